Short recordings almost vanish on the timeline. Each event is drawn at its exact share of the unit width, so an event of a few seconds in an hour-long unit ends up a fraction of a pixel wide and the user cannot see that anything was recorded there. Placing the centre line on such a mark does not select it either. I want an optional minimum drawn width for event ranges, set in pixels per item view. With it, short events stay visible and can be selected where they are drawn. The default must look and behave exactly as today.

Today `computeSegments` clamps each event's start and end to the unit's time range. `toEventSegment` then turns the two times into x values through `eventTimeToX`, which computes `(eventTime - currentScaleStart) / durationSeconds * getLongScaleWidth()`. The resulting `TimeMarker` goes to `EventView` unchanged. The width of a drawn range is therefore proportional to the event's duration, with no lower bound.

Take a unit of 3600 seconds drawn 300 pixels wide. An event from start+900 to start+902 gives startX = 900/3600·300 = 75 and endX = 902/3600·300 ≈ 75.17. That range is about a sixth of a pixel wide. A motion clip of a few seconds is exactly the kind of event a user scrolls the timeline to find, so the proportional drawing hides the thing that matters most.

I want a per-view minimum width in pixels, `minEventWidth`, defaulting to 0. The default keeps every current result identical. I will widen in the x domain, not in time. The minimum is meant as a visual size, and converting pixels to whole seconds would lose everything on the short scales. At the TenSecond and FortySecond scales a few pixels are far less than one second, so a time-based widening would round to nothing. The widening lives in one helper, `widenSegment`, that takes and returns an x range. `toEventSegment` calls it, and so does the hit test. Sharing it guarantees that what is drawn and what can be hit are the same.

The rule is as follows. A range is widened only when the minimum is positive, the unit width is positive, startX is not negative and endX is at least startX. A negative startX is what `eventTimeToX` returns for a time outside the unit, so such ranges are left untouched. The range grows to the right up to `min(minEventWidth, unitWidth)`. If it would then pass the unit's right edge, it is pinned to that edge and shifted left. With the same 300-pixel unit and a 4-pixel minimum, the event above becomes 75 to 79. An event from start+3599 to start+3600 is first 299.92 to 300. Widening gives an end of 303.92, so the range is pinned to 296 to 300 and does not spill into the neighbouring item. A minimum wider than the unit is capped at the unit width, so a range never exceeds its item.

The hit test needs the same care. `findEventsAt` currently asks `RecordUtils.findRecordAt` for the record containing the marker time. That works only against real start and end times, so a widened mark would look selectable but not be. I will keep the exact lookup first, so any record it finds today is still returned and takes precedence. Only when that lookup yields nothing and a minimum is set do I fall back to a scan. The scan clamps each record exactly as `computeSegments` does, with `Math.max` against the unit start and `Math.min` against the unit end. It converts the clamped times with `eventTimeToX`, widens them with the shared helper, and checks whether the marker's x lies inside. The first matching record in list order wins. If nothing matches, I return whatever the exact lookup returned, which is probably null. That keeps the miss value exactly what callers get today.

In the 300-pixel example, a marker at start+930 maps to x = 77.5. Today the exact lookup misses the 900–902 event. With a 4-pixel minimum, 77.5 lies inside 75–79, so the event is returned. The recycler view uses this result right after `xToTime` on the centre line and in `scrollToTime` handling, so placing the centre line on a short mark now selects that event. A marker at start+960 maps to x = 80 and still misses, because it lies outside the drawn range.

There are a few edge cases in the hit test. Before the view has been measured, `getLongScaleWidth` is 0 and `eventTimeToX` maps every in-range time to 0. The scan would then wrongly match the first in-range record against a marker at x = 0. So the fallback returns early when the unit width is not positive. A marker outside the unit gives `eventTimeToX` = -1, and the fallback returns early on that too. A record lying wholly before the unit clamps to a start of 0 and an end of -1. That range fails the widening guard and cannot contain a non-negative marker. A record wholly after the unit gets startX = -1 and is rejected by the `range[0] >= 0` check. The adapter already passes only records between the unit's start and end, so these cases are probably rare, but they must not produce false hits.

The coordinate spaces must also line up. `eventTimeToX` measures from the unit's left edge without padding, and so do the ranges `EventView` receives. Using `eventTimeToX` for the marker keeps the comparison in that same space. `timeToX` would be wrong here because it adds the left padding and returns 0 outside the unit.

To set the minimum, I add `setMinEventWidth` and `getMinEventWidth`. Negative values count as 0. The segments are rebuilt only in `onMeasure` through `updateEventViews`, so a changed value calls `requestLayout()`, and an unchanged value does nothing. I considered calling `updateEventViews` directly instead. That would use whatever width was measured last and could be stale, while `requestLayout` fits the existing flow where `setEvents` also waits for the next measure.

I considered a different approach: a static value next to `ScaleView.defaultScale`, so all items change at once. A per-instance setter is the smaller commitment. The adapter can push one value to every item it binds, the same way it already calls `setWidth` on each. A later static default could still be built on top of it.

Nothing that callers use today changes when the minimum is 0. The guard in `widenSegment` returns the same x values, `toEventSegment` produces identical markers, and `findEventsAt` returns the exact-lookup result without scanning. `computeSegments`, its clamping comment and `eventTimeToX` stay as they are. The file's header comment describes what `onMeasure` does with the events, so I extend it to mention the widening. That way it does not claim the ranges are handed over unmodified.

A test should pin down several cases. With the minimum at 0, markers from `toEventSegment` and results of `findEventsAt` must match current behaviour. With a 300-pixel unit of 3600 seconds and a 4-pixel minimum, a 2-second event at +900 must draw as 75 to 79. The event at +3599 must draw as 296 to 300. A marker at +930 must hit the short event and one at +960 must miss. An unmeasured view must never report a widened hit. When widened ranges of two events overlap, the earlier record in the list is returned.

@@ -3,7 +3,8 @@
  * labels, an EventView and a ScaleView. The adapter calls applyLayoutMode, setWidth, setTimeLabels
  * and then setEvents, in that order. setTimeLabels fixes the unit's start time, which every time
  * and x conversion depends on. onMeasure applies the width to the container, then clips the events
- * to the unit, turns them into x ranges and hands those to EventView. The width of one unit is the
+ * to the unit, turns them into x ranges, widens ranges narrower than the minimum event width and
+ * hands those to EventView. findEventsAt hits events where they are drawn. The width of one unit is the
  * ScaleView's measured width, and its duration comes from the static ScaleView.defaultScale.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
@@ -68,6 +69,10 @@
     private long currentScaleStart = -1;
     /*该item view的布局实现模式*/
     private int layoutMode;
+    /**
+     * Smallest width in pixels of a drawn event range; 0 keeps every range at its true width.
+     */
+    private float minEventWidth = 0f;
 
     public TimeScaleItemView(Context context) {
         this(context, null);
@@ -106,9 +111,27 @@
      * @return
      */
     private TimeMarker toEventSegment(long startTime, long endTime, RecordType eventType) {
-        float startX = eventTimeToX(startTime);
-        float endX = eventTimeToX(endTime);
-        return new TimeMarker(startX, endX, eventType);
+        float[] range = widenSegment(eventTimeToX(startTime), eventTimeToX(endTime));
+        return new TimeMarker(range[0], range[1], eventType);
+    }
+
+    /**
+     * Widens an x range narrower than minEventWidth so that it stays visible. The range grows to the
+     * right and is shifted left when it would pass the end of the unit. Ranges with a negative start,
+     * which eventTimeToX returns for times outside the unit, are left as they are.
+     */
+    private float[] widenSegment(float startX, float endX) {
+        float unitWidth = getLongScaleWidth();
+        if (minEventWidth > 0 && unitWidth > 0 && startX >= 0 && endX >= startX
+                && endX - startX < minEventWidth) {
+            float width = Math.min(minEventWidth, unitWidth);
+            endX = startX + width;
+            if (endX > unitWidth) {
+                endX = unitWidth;
+                startX = unitWidth - width;
+            }
+        }
+        return new float[]{startX, endX};
     }
 
     /**
@@ -304,10 +327,32 @@
     }
 
     public TimeRecord[] findEventsAt(long markerTime) {
-        // Index 0 holds the normal-event hit and index 1 the other-event hit, each from
-        // RecordUtils.findRecordAt.
-        return new TimeRecord[]{RecordUtils.findRecordAt(normalEvents, markerTime),
-                RecordUtils.findRecordAt(otherEvents, markerTime)};
+        // Index 0 holds the normal-event hit and index 1 the other-event hit. An exact hit from
+        // RecordUtils.findRecordAt wins; otherwise an event widened by minEventWidth is hit when
+        // markerTime falls inside its drawn range.
+        return new TimeRecord[]{findVisibleRecordAt(normalEvents, markerTime),
+                findVisibleRecordAt(otherEvents, markerTime)};
+    }
+
+    private TimeRecord findVisibleRecordAt(List<TimeRecord> events, long markerTime) {
+        TimeRecord hit = RecordUtils.findRecordAt(events, markerTime);
+        if (hit != null || minEventWidth <= 0 || getLongScaleWidth() <= 0) {
+            return hit;
+        }
+        float markerX = eventTimeToX(markerTime);
+        if (markerX < 0) {
+            return hit;
+        }
+        for (TimeRecord record : events) {
+            // Same clamping as computeSegments, so the range matches what EventView draws.
+            long startTime = Math.max(record.getStartTime(), getCurrentScaleStartTime());
+            long endTime = Math.min(record.getEndTime(), getCurrentScaleEndTime());
+            float[] range = widenSegment(eventTimeToX(startTime), eventTimeToX(endTime));
+            if (range[0] >= 0 && markerX >= range[0] && markerX <= range[1]) {
+                return record;
+            }
+        }
+        return hit;
     }
 
     public long getCurrentScaleEndTime() {
@@ -363,4 +408,22 @@
             this.itemWidth = width;
         }
     }
+
+    /**
+     * Sets the smallest width, in pixels, that an event range is drawn with, so that events much
+     * shorter than one unit stay visible and can be hit by findEventsAt. 0, the default, draws every
+     * range at its true width; negative values count as 0.
+     */
+    public void setMinEventWidth(float minWidth) {
+        float width = Math.max(0f, minWidth);
+        if (width != minEventWidth) {
+            minEventWidth = width;
+            // The segments are rebuilt at the next measure.
+            requestLayout();
+        }
+    }
+
+    public float getMinEventWidth() {
+        return minEventWidth;
+    }
 }
